The signup form's answers live only in memory. If the app is closed halfway through the pages, the names, phone, employer, source, role and states are gone and the user types everything again. Keep an unfinished signup on the device. When the user returns and gives the same email, bring back the earlier answers without overwriting anything entered since. A saved role comes back only if it is still offered. Never store the password or the Google credentials. Discard the saved answers once signup completes, or when they are more than fourteen days old.

The view model holds every answer as a plain field or LiveData, and nothing writes those answers anywhere before the final request goes out. navigateToPage only works out a navigation target and emits it. So the form lives exactly as long as the view model does. Rotation is fine, but once the process goes away a new view model starts empty, and a signup spread over several pages has to be redone from the first one.

The class already has what it needs to do better. It holds a preferences file, which it writes when signup succeeds, and a Gson instance. I can store one JSON string under a new key in that file. The existing USER_SIGNED_UP entry keeps its name and meaning, so nothing already saved on a device is reinterpreted.

SavedStateHandle is the obvious alternative. It would mean a different constructor, and SignupChildFragment and SignupPagerResultHandler both work with this class, so I would have to check how it gets created. It also only covers the system killing the app, not a user who closes it and comes back the next day. Preferences cover both cases and leave the constructor alone.

The main design question is when to bring answers back. Filling the form at construction is simplest but wrong in two ways. A second person signing up on the same device would see the first person's phone number. A form restored with an email but no password could also be submitted as a regular signup without one. Tying the draft to its email avoids both: the email has to be given again before anything returns, and the password is simply asked for again.

That makes updateEmail the natural trigger, right after the email is stored. With checkValid set, this happens only in the success callback, so a rejected email restores nothing. Without checkValid it happens at once. I compare emails ignoring case, because a phone keyboard easily capitalises the first letter on one visit and not on the next.

The email property is public, so a page can also assign it directly. To cover that, navigateToPage runs the same restore step just before it saves. The order matters: saving first would overwrite a matching draft with a nearly empty form. Both steps are skipped while email is unassigned, since reading a lateinit property too early throws. In that case navigation behaves as it does now.

Restoring must not fight the user. Each answer is filled only if it is still empty, and the lookup runs once per email value. Without that limit, an employer the user sets back to null on purpose would reappear at the next page change. If the user changes to a different email in the same session, the answers in memory stay, as they do at present, and the next save records them under the new email.

Some fields belong together. The free text for another source makes sense only next to the source it describes, so I restore it only when the saved source still exists and none has been picked in this session. I store the source by its enum name, so rewording its display text does not break old drafts. The names go through updateFirstName and updateLastName, which keeps their validity flags in step with the restored text.

The role needs more care because the list comes from a request started in init. A saved role may have been withdrawn since. I hold it aside until roles is loaded, then select the matching entry by id, or nothing if there is no match. This check runs from both the restore and the roles callback, so either may finish first. While the role waits, it is still written into later saves; otherwise a slow or failed request would quietly drop it.

Take a draft with phone "5550100" and states Texas and Ohio. Now the app restarts, the user enters the same email, phone is unassigned and states is an empty list. With the change, phone is "5550100" and states holds both entries as soon as the email is stored. If a state was already chosen in this session, states is not empty and the saved pair is left out.

Age is the second case. Fourteen days is 1,209,600,000 milliseconds. A draft saved fifteen days ago has an age of 1,296,000,000, so it is removed and treated as absent. A clock that has been set back gives a negative age, which also falls outside the range. I run this read once in init too, so stale personal details disappear when signup is next opened, even if no email is entered. JSON that no longer parses is removed the same way instead of breaking the form.

submitSignup saves once more before the request starts, because the last page's answers may not have been followed by a page change. If the request fails, the draft is still there. On success I remove it in the same preferences write that sets USER_SIGNED_UP, so the two cannot disagree. That callback decides what counts as signed up, and I follow its decision without adding a second rule.

The saved class needs a default for every property so that Gson can build it through a no-argument constructor and an absent key keeps its default. I also give each property an explicit JSON name. A draft can be read by a later release than the one that wrote it, and property names should stay free to change. Leaving the password, googleId and socialToken out of the class altogether is safer than remembering to blank them.

Tests should pin down the matching and non-matching email, an answer entered before the restore surviving it, and roles arriving before and after the restore. They should also cover a withdrawn role, the age limit, and the draft being gone after success but present after failure. It is also worth checking that the stored JSON contains no password. One thing to check by hand is whether the name and phone pages show the view model's values when they open; they probably do, since users can already move back and forth between pages.

@@ -6,6 +6,9 @@
  * run last, after email, firstName, lastName, phone, selectedSource and at least one state are
  * set. It builds a SignupBody, then picks the plain or Google endpoint depending on whether
  * googleId is set.
+ * The answers are also kept as a draft in the preferences at every page change, so an unfinished
+ * signup can be picked up again once the same email is given. The password, googleId and
+ * socialToken are never part of the draft.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import api3.ApiServiceHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.common.SourceSignUp
 import com.alsatra.wellsitenavigatorusa.common.application.WellsiteApplication
@@ -45,7 +50,7 @@
 
     /**
      * The same preferences file is read for old-app credits and written with USER_SIGNED_UP after
-     * a successful signup.
+     * a successful signup. It also holds the draft of an unfinished signup.
      */
     private val preferences: SharedPreferences =
         WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
@@ -94,7 +99,19 @@
      */
     var roles: List<Role>? = null
 
+    /**
+     * The email the stored draft was last compared with, so that each email is looked up once.
+     */
+    private var draftCheckedFor: String? = null
+    /**
+     * A role from the draft that waits for the roles list, see applyDraftRole.
+     */
+    private var draftRole: Role? = null
+
     init {
+        // Reading the draft removes it when it is too old, even if no email is entered this time.
+        readDraft()
+
         // The error callback gets a string resource id, which is resolved to text here.
         launchRequest(
             scope = viewModelScope,
@@ -103,6 +120,7 @@
             },
             onSuccess = {
                 this@SignupPagerViewModel.roles = it
+                applyDraftRole()
             },
             onError = {
                 errorEvent.value = app.applicationContext.getString(it)
@@ -154,6 +172,12 @@
             SignupPage.NAMES -> ActionSignupNamesFragmentToSignupPhoneFragment()
             SignupPage.PHONE -> ActionOnlyNavDirections(R.id.signup_phone_to_ema)
             else -> ActionOnlyNavDirections(R.id.signup_to_main)
+        }
+        // The email may have been set directly, so the draft is looked up here as well. This has to
+        // happen before saving, which would otherwise replace the earlier answers.
+        if (::email.isInitialized) {
+            restoreDraft()
+            saveDraft()
         }
         navigationEvent.value = navigationId
     }
@@ -220,6 +244,9 @@
             )
 
 
+        // Keeps the last page's answers too, in case the request fails and the app is closed.
+        saveDraft()
+
         // The loading flag is cleared in both the success and error callbacks.
         loading.value = true
         launchRequest(
@@ -247,7 +274,11 @@
                 WellsiteApplication.instance.isMapLoaded = false
                 loading.value = false
                 navigationEvent.value = ActionOnlyNavDirections(R.id.open_homepage)
-                preferences.edit().putBoolean(PreferenceHelper.Key.USER_SIGNED_UP.key, true).apply()
+                // The draft has served its purpose and goes away together with the flag change.
+                preferences.edit()
+                    .putBoolean(PreferenceHelper.Key.USER_SIGNED_UP.key, true)
+                    .remove(DRAFT_KEY)
+                    .apply()
             },
             onError = {
                 loading.value = false
@@ -260,7 +291,8 @@
     /**
      * With checkValid set, the email is stored only after the server check succeeds. On failure
      * only an error is shown and email keeps its previous value, or stays unset. Without
-     * checkValid the email is stored at once.
+     * checkValid the email is stored at once. Storing the email also brings back the answers of a
+     * draft that was saved for it.
      */
     fun updateEmail(email: String, checkValid: Boolean) {
         if (checkValid) {
@@ -274,6 +306,7 @@
                 onSuccess = {
                     loading.value = false
                     this@SignupPagerViewModel.email = email
+                    restoreDraft()
                 },
                 onError = {
                     loading.value = false
@@ -283,6 +316,123 @@
             )
         } else {
             this.email = email
-        }
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Fills the answers that are still empty from the stored draft, if that draft was saved for
+     * the current email. Each email is looked up once, so an answer the user clears afterwards is
+     * not brought back. The email must be set before this is called.
+     */
+    private fun restoreDraft() {
+        if (draftCheckedFor == email) return
+        draftCheckedFor = email
+        draftRole = null
+
+        val draft = readDraft() ?: return
+        if (!draft.email.equals(email, ignoreCase = true)) return
+
+        // The names go through the update methods so that their flags are set as well.
+        if (!::firstName.isInitialized) updateFirstName(draft.firstName)
+        if (!::lastName.isInitialized) updateLastName(draft.lastName)
+        if (!::phone.isInitialized) {
+            draft.phone?.let { phone = it }
+        }
+        employer = employer ?: draft.employer
+        if (states.isEmpty()) states.addAll(draft.states)
+
+        // The other source only makes sense next to the source it was entered for.
+        if (selectedSource.value == null) {
+            SourceSignUp.values().firstOrNull { it.name == draft.source }?.let {
+                selectedSource.value = it
+                otherSource = otherSource ?: draft.otherSource
+            }
+        }
+        if (selectedRole.value == null) {
+            jobTitle = jobTitle ?: draft.jobTitle
+            draftRole = draft.role
+            applyDraftRole()
+        }
+    }
+
+    /**
+     * Selects the role from the draft once the roles list is there, and only if the list still
+     * offers it. Called from both sides, because either may be ready first.
+     */
+    private fun applyDraftRole() {
+        val saved = draftRole ?: return
+        val offered = roles ?: return
+        draftRole = null
+        if (selectedRole.value == null) {
+            offered.firstOrNull { it.id == saved.id }?.let { selectedRole.value = it }
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current answers. The email must be set before this is
+     * called; all other answers may still be missing.
+     */
+    private fun saveDraft() {
+        val draft = SignupDraft(
+            savedAt = System.currentTimeMillis(),
+            email = email,
+            firstName = if (::firstName.isInitialized) firstName else null,
+            lastName = if (::lastName.isInitialized) lastName else null,
+            phone = if (::phone.isInitialized) phone else null,
+            employer = employer,
+            source = selectedSource.value?.name,
+            otherSource = otherSource,
+            // A role that still waits for the roles list must not get lost.
+            role = selectedRole.value ?: draftRole,
+            jobTitle = jobTitle,
+            states = states
+        )
+        preferences.edit().putString(DRAFT_KEY, gson.toJson(draft)).apply()
+    }
+
+    /**
+     * Gives the stored draft, or null if there is none. A draft that is too old or cannot be
+     * parsed is removed.
+     */
+    private fun readDraft(): SignupDraft? {
+        val json = preferences.getString(DRAFT_KEY, null) ?: return null
+        val draft: SignupDraft? = try {
+            gson.fromJson(json, SignupDraft::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - (draft?.savedAt ?: 0L)
+        if (draft == null || age !in 0L..DRAFT_MAX_AGE_MS) {
+            preferences.edit().remove(DRAFT_KEY).apply()
+            return null
+        }
+        return draft
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "signup_draft"
+        /** Fourteen days. */
+        const val DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
     }
 }
+
+/**
+ * The answers of an unfinished signup as stored in the preferences. Every property has a default,
+ * so Gson can create the object and keeps the default for a missing key. The JSON names are fixed
+ * because a later app version may read the draft.
+ */
+private data class SignupDraft(
+    @SerializedName("saved_at") val savedAt: Long = 0L,
+    @SerializedName("email") val email: String? = null,
+    @SerializedName("first_name") val firstName: String? = null,
+    @SerializedName("last_name") val lastName: String? = null,
+    @SerializedName("phone") val phone: String? = null,
+    @SerializedName("employer") val employer: String? = null,
+    @SerializedName("source") val source: String? = null,
+    @SerializedName("other_source") val otherSource: String? = null,
+    @SerializedName("role") val role: Role? = null,
+    @SerializedName("job_title") val jobTitle: String? = null,
+    @SerializedName("states") val states: List<String> = emptyList()
+)
